A group whose status is anything other than 0, 1 or 2 keeps whatever badge its recycled row showed last. When the list scrolls, such a row can say "未回复" with another group's date, or show the replied or evaluated icon. Unrecognised statuses should get their own neutral, empty badge, so that a row never shows a status that belongs to a different group.

The holder is reused across positions, and each known status branch resets the size, text, background and colour that the other branches change. The default branch only breaks, and the comment above the switch says so openly: an unknown status leaves the badge exactly as the previous bind left it. The problem text is still set after the switch for every status. So a row can pair a fresh question with a stale badge. If a row was last bound to a status 1 group and is then reused for a group with status 3, it shows the new problem text next to the onlinehelp_ic_replied icon and "已回复". That tells the user an unanswered or unknown question has an answer. A status 0 predecessor is just as bad, because it leaves "未回复" and another group's date in place.

The fix that fits the existing structure is to make the default branch behave like the others: set everything itself, so that nothing from an earlier bind survives. What it should show is a neutral state, which means no drawable and no text in either line. I do not want to fold unknown statuses into case 0. Case 0 would claim the question is unanswered and would show a date, and nothing in this code says an unknown code means that. I also reject hiding the views with setVisibility. No branch touches visibility, so every known branch would then have to restore it, and the change would spread well beyond one case.

For the layout I reuse the case 0 shape, WRAP_CONTENT width and 20dp height with the same density × 20 + 0.5 rounding. With empty text the badge collapses horizontally instead of keeping the square 20dp icon slot, while the row height stays the same as the other states. The local params is declared in case 0, but it is in scope across the whole switch block, and cases 1 and 2 already only assign it. The default branch can do the same. statusTop gets setBackgroundResource(0) to drop a leftover replied or evaluated drawable, and its text is cleared. statusBottom gets empty text and the 12dp size that cases 1 and 2 use, so an empty line does not keep the smaller 8dp size from case 0. I leave the bottom colour alone, since it cannot be seen on empty text, and every known branch sets its own colour anyway.

Take a status 2 row reused for status 4. Today it shows the evaluated icon and "已评价" beside the new problem text. After the change it shows a blank badge and the new problem text. A status 0 row reused for status -1 currently keeps "未回复" and a date such as 2013-09-05. It will then show nothing in either badge line. Statuses 0, 1 and 2 behave exactly as before. The switch comment has to change too, because its claim about unknown statuses becomes false.

A test should bind a holder first with status 1 and then with an out-of-range status. It should then assert that statusTop has empty text and no background, and that statusBottom has empty text. It should also bind in the reverse order, unknown then 0, to confirm that case 0 still restores its own badge.

@@ -49,8 +49,8 @@
         // 得到指定群组的第1条Message
         QueryMessage message = (QueryMessage) group.getMessages().get(0);
         // A recycled view may still carry another status's settings, which is why each case sets
-        // everything itself; an unknown status leaves the badge exactly as the previous bind left
-        // it.
+        // everything itself; an unknown status gets an empty, neutral badge so that nothing from
+        // the previous bind is left showing.
         switch (group.getStatus()) {
         // 未回复
         case 0:
@@ -108,6 +108,18 @@
                     .getColor(R.color.statusBottomEva));
             break;
         default:
+            // Unrecognised statuses show no icon and no text, keeping the 20dp height of the
+            // other badges but collapsing horizontally like the text-only "未回复" badge.
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    (int) (adapter.context.getResources().getDisplayMetrics().density * 20 + 0.5));
+            // Removes any badge drawable left over from a status 1 or 2 bind.
+            statusTop.setBackgroundResource(0);
+            statusTop.setLayoutParams(params);
+            statusTop.setText("");
+            // Clears a leftover status or date; the size matches the answered badges so an
+            // empty line does not keep the 8dp date size.
+            statusBottom.setText("");
+            statusBottom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             break;
         }
         // This is set after the switch so it applies to every status, including unknown ones;
